The seek-bar dialog's keypad accepts text that is not a number, and its preview can hide that. Typing a second decimal point is taken as-is. Text that does not parse yet, such as empty text or a lone minus left behind by deleting, falls back to 0. If 0 lies inside the allowed range, that text shows green as though it were a valid entry. Leading zeros also pile up, so "0" then "7" reads "07".

The keypad should refuse keys that would make the text malformed and keep the text tidy. The preview should only turn green for text that is really a number inside the range. Clear, delete and sign keys should behave as they do now.

The default branch of `onClick` edits `dlg.currentText` from keypad buttons. One key id clears the text and one deletes the last character. The plus/minus key prepends a minus and then strips any "--". Every other key appends the button's label through `StringUtil.builderOf(...).append(button.getText())`. After that, the branch saves `cfg.value`, overwrites it with `AudioUtil2.parseDoubleLenient(dlg.currentText, 0d)`, and refreshes the description. It colours the description green when the parsed value lies inside the inclusive range from `cfg.minValue` to `cfg.maxValue`, then restores the saved value.

The weakness sits in two places. First, the append path never looks at what is already typed. A second "." is appended like any digit, so "1.5" becomes "1.5." and then "1.5.2". A "0" followed by "7" becomes "07", and a "." on empty text becomes a bare ".". None of these are sensible keypad states.

Second, the colour check only sees the parsed value, and the parser falls back to 0. Take a dialog with min 0 and max 10. The user types "5", presses the delete key, and then toggles the sign. That leaves "-", which parses to the fallback 0, so the description goes green. The same happens for empty text after the clear key. Green is supposed to say that the typed entry is acceptable, and here nothing has been entered.

I want to fix the append rule and the colour, and leave the clear, delete and sign keys alone. Those three already do what their comment promises. The sign toggle cannot produce a second separator or a stray digit. Deleting can leave "-" or "", but those are legitimate intermediate states while someone is typing. The right answer for them is to show them as not yet valid, not to forbid them.

For appending, I am moving the decision into a small static helper, `appendKey`. It takes the current text and the key label and returns either the new text or null when the key must be refused. It splits off a leading minus so the rest of the logic only deals with the unsigned part. If the key carries a decimal separator and the unsigned part already has one, the result is null and the text stays as it was. If the key starts with a separator and nothing has been typed yet, a "0" is put in front, so "." becomes "0." and "-" then "." becomes "-0.". If the unsigned part is exactly "0" and the key starts with a digit, that zero is replaced, so "0" then "7" gives "7" and "-0" then "7" gives "-7". An empty key label returns the text unchanged, as appending it does today.

I treat both "." and "," as separators. I do not know which one the keypad labels use, and counting both costs nothing. The final concatenation still goes through `StringUtil.builderOf`, so the way text is built stays as it is now.

A refused key should simply do nothing. I considered a toast, as the channel-test branch uses for its refusals. A keypad press that silently ignores a second "." is the usual behaviour of calculator-style input, though, and a toast per key would be noise. The preview still refreshes after a refused key. Since the text has not changed, it shows exactly what it showed before.

For the colour, I am adding `isCompleteNumber`. It trims the text, maps "," to ".", and asks `Double.parseDouble` whether the result is a number, catching `NumberFormatException`. That rejects "", "-", "." and "-." and accepts "5", "0.", ".5" and "-0.25". It also accepts forms with an exponent. That matters because I do not know how `dlg.currentText` is first filled from the stored value; it may well hold something like "1.0E-4". That text should keep showing green when it is in range. The green condition becomes "complete and inside the range"; everything else is red.

I deliberately keep the lenient parse with its 0 fallback for the value itself. `cfg.displayText()` reads `cfg.value`, and changing what is shown in the description for half-typed text is a separate matter from the colour. The save-and-restore of `cfg.value` around the preview also stays exactly as it is, so the stored value still survives every click.

I rejected an alternative that the code itself suggests: passing `Double.NaN` as the fallback to `parseDoubleLenient` and testing for NaN. That would put NaN into `cfg.value` while `displayText()` runs, and the description would probably print it. It also depends on the lenient parser's idea of "complete". For example, it may well read "1,5" or "1.5." leniently, and I cannot rely on either way. A standard-library check on the text itself is predictable.

Here are three worked examples with min 0 and max 10. Starting from "0" and pressing "7", the present lines give "07", which parses to 7 and shows green. The new lines give "7", also green. Starting from "5", pressing delete and then the sign key gives "-" under both versions. Today it previews 0 in green; with the new lines it still previews through the fallback, but `isCompleteNumber("-")` is false, so it shows red. Starting from "1.5" and pressing ".", today the text becomes "1.5."; now the key is refused and the text stays "1.5".

There are some edge cases to keep in mind. If the initial text already has an exponent, such as "1.0E-4", a "." key is refused because a separator is present. Digits still append. A keypad with a double-zero key would turn "0" into "00", because the zero replacement drops the lone "0" but then appends the whole key label. I accept that, since I do not know such a key exists. Text containing "NaN" or "Infinity" counts as complete, but both fall outside any finite range and stay red, as they would today.

Beyond the branch itself, the file header describes the keypad editing and the keypad comment promises that any other key "appends the button text", so they need to mention the refusal. The comment on the fallback parse must now explain why half-typed text goes red. `StringUtil.builderOf` stays in use inside the helper. No constructor, field or caller changes. The seek-bar fragment keeps building kind 3 handlers with a view id and a button exactly as now.

A test should pin down the helper's table of cases. It should refuse a second separator after "1.5", "1." and "-0.". It should produce "0." from "" and "-0." from "-" with the "." key, "7" from "0", "-7" from "-0", and "0.5" from "0.". It should also show red for "", "-" and "." even when 0 is inside the range, and green for "10" with max 10. Since both helpers are private, such a test probably drives `onClick` with a stubbed dialog, or it has to be arranged once the Android test setup is checked.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for four kinds of view, chosen by kind. Kind 0 starts or stops a single-channel
  * test playback in a channel helper dialog. Kinds 1 and 2 open a song menu for a list row or a
- * queue row after a debounce. Any other kind edits a seek-bar dialog's typed value from a keypad.
+ * queue row after a debounce. Any other kind edits a seek-bar dialog's typed value from a keypad,
+ * refusing keys that would leave the typed text malformed and showing only complete in-range
+ * numbers as valid.
  * target and owner are cast according to kind, so the constructor arguments must match the kind
  * chosen. The debounce timestamps live on the adapters, so all handlers of one adapter share them.
  */
@@ -167,7 +169,9 @@
                 AdjustState cfg = dlg.adjustState;
                 // Keypad editing of dlg.currentText: one key clears it, one deletes the last character
                 // (nothing happens when it is empty), one toggles a leading minus, and any other
-                // key appends the button text.
+                // key appends the button text unless that would make the text malformed (see
+                // appendKey): a second decimal point is refused, a lone leading zero is replaced
+                // by the digit typed after it, and a decimal point typed first gets a zero before it.
                 if (this.keyCode == ViewIds.buttonDoneSBDlgC) dlg.currentText = "";
                 else if (this.keyCode == ViewIds.buttonDoneSBDlgCE) {
                     String text = dlg.currentText;
@@ -175,21 +179,70 @@
                     dlg.currentText = text;
                 } else if (this.keyCode == ViewIds.buttonDoneSBDlgPM)
                     dlg.currentText = ("-" + dlg.currentText).replace("--", "");
-                else dlg.currentText = StringUtil.builderOf(dlg.currentText)
-                        .append(button.getText()).toString();
+                else {
+                    String typed = appendKey(dlg.currentText, button.getText().toString());
+                    // A refused key leaves the text exactly as it was.
+                    if (typed != null) dlg.currentText = typed;
+                }
 
                 // preview the typed value, then restore the stored one
                 double tmp = cfg.value;
                 // Parsing gets 0 as its fallback argument. The stored value is overwritten only
                 // between here and the restore below, so the colour check tests the typed number
-                // while the stored value survives the click.
+                // while the stored value survives the click. Text that is not yet a number, such
+                // as "", "-" or ".", previews through that fallback but is never shown as valid.
                 cfg.value = AudioUtil2.parseDoubleLenient(dlg.currentText, 0d);
                 dlg.textViewDescription.setText(cfg.displayText());
+                boolean complete = isCompleteNumber(dlg.currentText);
                 // The range is inclusive: with min 0 and max 10, a typed "10" shows green and "-3"
-                // shows red.
-                dlg.textViewDescription.setTextColor(cfg.value >= cfg.minValue && cfg.value <= cfg.maxValue ? Color.GREEN : Color.RED);
+                // shows red. A lone "-" shows red too, although its fallback 0 is in range.
+                dlg.textViewDescription.setTextColor(complete && cfg.value >= cfg.minValue && cfg.value <= cfg.maxValue ? Color.GREEN : Color.RED);
                 cfg.value = tmp;
                 break;
         }
     }
+
+    /**
+     * Returns the keypad text after key has been typed onto text, or null when typing it would
+     * make the text malformed. A key holding a decimal separator is refused when the text already
+     * has one. A separator typed before any digit gets a zero in front of it, and a lone zero is
+     * replaced by a digit typed after it, so "0" then "7" gives "7" and "-" then "." gives "-0.".
+     */
+    private static String appendKey(String text, String key) {
+        if (key.isEmpty()) return text;
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (hasSeparator(key) && hasSeparator(digits)) return null;
+        char first = key.charAt(0);
+        if (isSeparator(first) && digits.isEmpty()) digits = "0";
+        else if (digits.equals("0") && Character.isDigit(first)) digits = "";
+        return StringUtil.builderOf(negative ? "-" : "")
+                .append(digits).append(key).toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    private static boolean hasSeparator(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (isSeparator(text.charAt(k))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the keypad text is a whole number rather than a half-typed one: "", "-", "."
+     * and "-." are not, while "5", "0.", ".5" and "-0,25" are. A comma counts as the decimal point.
+     */
+    private static boolean isCompleteNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            Double.parseDouble(trimmed.replace(',', '.'));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
